When a black stream is already running, asking startBlackStream for another size or frame rate has no effect: the call is treated as a repeat and the old size and rate stay in force. The only way to change them is to stop the stream and start it again, which lets real camera frames through in between. A start request on a running stream should apply the size and rate it asks for, without ending the stream or restarting its frame count. Repeating the same values must behave as it does today, including cancelling a pending exit.

startBlackStream takes a width, a height and a rate on every call, but it honours them all only on a full start. If the stream is running and its task is live, the method clears stopOnNextRealFrame, bumps the generation, cancels the timeout, logs "startBlackStream ignored, already running" and returns. The comment there says outright that size, fps and frame count stay as they are. If the flag is set but the task has ended, the rate is honoured and the size is still dropped. So the arguments mean different things depending on a state the caller may not know about.

The workaround is to stop and start again. That clears the running state for a moment, and a real frame arriving in that gap would probably be pushed, which is exactly what a black stream is meant to prevent. It also loses the running total of frames. I want the change to happen inside the running branch, with blackStreamRunning true throughout.

A separate setter for size and rate would work too, but it would leave startBlackStream silently discarding what it is given, and callers would have to pick a method by state. The start method already reschedules at the requested rate in its resumed path, so extending the live path the same way fits better. The signature stays the same. The engine class asks for 64 by 64 at 15 with a reason, so its repeated calls match what is already in use and still end in the "ignored" message.

To tell a real change from a repeat I need the rate in use, which is not stored today. I record it in blackStreamFps at the top of scheduleBlackFrames, because both the rescheduling paths and the full start go through there, so the value cannot drift from the task. For the size, pushWidth and pushHeight already hold what is in use. I move the clamping into updatePushSize, which stores the pair and says whether it changed, and the full start calls the same helper so both follow one rule.

Take a stream running at 64x64 and 15 fps, and a call with 320, 180, 5. Under the present lines the pending exit is cancelled and everything else stays at 64x64 and 15. Under the new lines the pair becomes 320x180, fps differs from blackStreamFps, and the task is replaced by one at 5. A call with 64, 64, 15 changes nothing in either version beyond cancelling the exit. A call with 0, 0, 0 clamps to 2x2 at 1 fps, the same values a full start would use.

I reschedule only when the rate differs. Replacing the task goes through blackStreamTask.cancel(true), which can interrupt a tick in progress, so doing that for a size change alone would be needless: the next black frame simply picks up the new size. The cancel comes before the new task is created, so two tasks do not feed the track side by side. blackFrameCount is left alone, so the total keeps growing across an update.

The size fields can now be written while frames are flowing, and they are probably read on the render thread, so I make both volatile. The two are still separate writes, so a frame pushed at that very moment could carry the new width with the old height. For a single black frame I accept that rather than put a lock in the frame path. blackStreamFps is compared and written only along the synchronized start path, so it needs no such treatment. The resumed path keeps its handling of a pending exit; only its size handling changes.

A test should start a stream, call again with a different rate and check that isBlackStreamRunning never turns false and that the earlier task is cancelled. It should also change only the size and check that the task object stays the same while later black frames carry the new size. Finally, it should arm an exit, repeat the call with identical values, and check that the exit is cancelled and the task is untouched.

@@ -86,10 +86,15 @@
     private long lastDropLogTime = 0L;
     private int blackFrameCount = 0;
     /**
-     * Size stamped on pushed black frames, clamped to at least 2 by startBlackStream.
-     */
-    private int pushWidth = 64;
-    private int pushHeight = 64;
+     * Size stamped on pushed black frames, clamped to at least 2 by updatePushSize. Volatile
+     * because it can change while black frames are being pushed.
+     */
+    private volatile int pushWidth = 64;
+    private volatile int pushHeight = 64;
+    /**
+     * Rate of the black-frame task scheduled last, compared when startBlackStream is called again.
+     */
+    private int blackStreamFps = 0;
 
     /**
      * The track is created at once; attach creates another only if detach has since destroyed it.
@@ -195,9 +200,10 @@
     }
 
     /**
-     * Has three paths: if a black stream is active with a live task, it only cancels a pending
-     * exit; if the flag is set but the task ended, it reschedules at the new fps; otherwise it
-     * runs a full start. Synchronized with the other stream-state methods.
+     * Has three paths: if a black stream is active with a live task, it cancels a pending exit and
+     * applies a changed size or fps without ending the stream; if the flag is set but the task
+     * ended, it reschedules at the new size and fps; otherwise it runs a full start. Synchronized
+     * with the other stream-state methods.
      */
     public synchronized void startBlackStream(int width, int height, int pushFps, String reason) {
         if (stopping.get()) {
@@ -207,17 +213,27 @@
         // A pushFps of 0 or below becomes 1 fps.
         int fps = Math.max(1, pushFps);
         if (blackStreamRunning.get()) {
+            // A new size is picked up by the next black frame, so it needs no rescheduling.
+            boolean sizeChanged = updatePushSize(width, height);
             // Cancelling the pending exit means clearing the flag, bumping the generation and
-            // cancelling the timeout. The current size, fps and frame count stay as they are.
+            // cancelling the timeout. The frame count stays as it is.
             if (blackStreamTask != null && !blackStreamTask.isCancelled() && !blackStreamTask.isDone()) {
                 stopOnNextRealFrame.set(false);
                 blackStreamGeneration.incrementAndGet();
                 cancelRealFrameTimeout();
+                boolean fpsChanged = fps != blackStreamFps;
+                if (fpsChanged) {
+                    scheduleBlackFrames(fps);
+                }
+                if (sizeChanged || fpsChanged) {
+                    LogManagerLite.getInstance().info("AgoraCameraVideoSource", "startBlackStream updated, pushWidth=" + pushWidth + ",pushHeight=" + pushHeight + ",fps=" + fps + ",reason=" + reason + ",totalFrames=" + blackFrameCount);
+                    return;
+                }
                 LogManagerLite.getInstance().info("AgoraCameraVideoSource", "startBlackStream ignored, already running, reason=" + reason + ",totalFrames=" + blackFrameCount);
                 return;
             }
             // The flag is still set but the task was cancelled or finished, so frames restart at
-            // the new rate while size and frame count are kept.
+            // the new size and rate while the frame count is kept.
             blackStreamGeneration.incrementAndGet();
             scheduleBlackFrames(fps);
             LogManagerLite.getInstance().info("AgoraCameraVideoSource", "startBlackStream resumed, reason=" + reason + ",totalFrames=" + blackFrameCount);
@@ -228,9 +244,7 @@
             return;
         }
         running.set(true);
-        // For example, a requested 0x0 becomes 2x2.
-        pushWidth = Math.max(2, width);
-        pushHeight = Math.max(2, height);
+        updatePushSize(width, height);
         // Fills renderWidth and renderHeight only when they are still unknown, so a render thread
         // created next gets a usable size.
         ensureStableFrameSize(width, height, reason);
@@ -310,6 +324,21 @@
         stopBlackStream("stopPushBeforeLeave:" + reason);
         releaseRenderResources();
         LogManagerLite.getInstance().info("AgoraCameraVideoSource", "stopPushBeforeLeave end, reason=" + reason + ", cost=" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Stores the black frame size and returns true if it differs from the one in use. For example,
+     * a requested 0x0 becomes 2x2.
+     */
+    private boolean updatePushSize(int width, int height) {
+        int newWidth = Math.max(2, width);
+        int newHeight = Math.max(2, height);
+        if (newWidth == pushWidth && newHeight == pushHeight) {
+            return false;
+        }
+        pushWidth = newWidth;
+        pushHeight = newHeight;
+        return true;
     }
 
     private void setStableSize(int width, int height) {
@@ -386,6 +415,7 @@
      * method at a time.
      */
     private void scheduleBlackFrames(int pushFps) {
+        blackStreamFps = pushFps;
         if (blackStreamTask != null) {
             blackStreamTask.cancel(true);
             blackStreamTask = null;
